The app start test opens only one activity, so it would still pass if the SDK kept pointing at the first activity forever. Cover a second activity opening over a paused one, so that stale tracking, or an event logged for the wrong activity, is caught.

The lifecycle part of the test builds one plain `Activity`, resumes and pauses it, and checks that `HiveActivity.recentActivity` is that instance. With a single activity, this check cannot tell a listener that follows the current activity from one that records the first activity it meets and never updates. Both leave `recentActivity` on the same object. The expected events have the same weakness, since every activity line ends in `Activity`.

I extend this scenario instead of writing a separate test. The first activity is already paused at that point, which is the state an app is in when another screen opens on top, and the SDK is already started with logging on. The second activity needs its own class: building `Activity` twice would log the same text for both, so the event list could not show which one was resumed. A small empty subclass, `SecondActivity`, is enough.

Under the present lines, a listener that only ever stores the first activity passes, and the expected events are `onActivityResumed: Activity`, `onActivityPaused: Activity` and `onSignOut`. Under the new lines, the same listener fails at `assertSame(second, HiveActivity.recentActivity)`, because the property still holds the first instance. A correct listener gives four events, with `onActivityResumed: SecondActivity` third and `onSignOut` last. The existing `assertSame` for the first activity stays where it is, before the second one is built, so both steps are checked separately.

The second activity is only set up, not paused, so it contributes exactly one event. The comment that calls `onSignOut` the third event becomes false and has to change with the list. The expected text assumes that the listener logs the simple class name. `android.app.Activity` appearing as just `Activity` makes that very likely, but it still has to be checked by running the test. Returning from the second activity to the first is a further case that I leave out here.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+
+/** Has a name of its own, so that its lifecycle events differ from those of a plain Activity. */
+private class SecondActivity : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -63,12 +66,25 @@
         assertEquals("utm_source=store", AnalyticsReferrerSender.referrer)
 
         // setup() resumes the activity and pause() pauses it, which the lifecycle listener logs as
-        // the first two events; onSignOut adds the third.
+        // the first two events.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().get()
         assertSame(activity, HiveActivity.recentActivity)
+
+        // A second activity opens over the paused one and takes its place as the recent activity.
+        // Its resume is the third event; onSignOut adds the fourth.
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
+        assertSame(second, HiveActivity.recentActivity)
         HiveLifecycle.onSignOut()
         val events = ShadowLog.getLogsForTag("HiveSdkLifecycle").map { it.msg }
-        assertEquals(listOf("onActivityResumed: Activity", "onActivityPaused: Activity", "onSignOut"), events)
+        assertEquals(
+            listOf(
+                "onActivityResumed: Activity",
+                "onActivityPaused: Activity",
+                "onActivityResumed: SecondActivity",
+                "onSignOut"
+            ),
+            events
+        )
     }
 
     @Test fun storedReferrerSkipsTheLookup() {
